The moment detail business can fetch one page of comments for a given time stamp, but it gives no help with paging through them. Every caller that wants "load more" has to work out the next time stamp itself and decide when to stop. It also has to stitch the pages together by hand, copying all the paging fields again.

A wrong guess is easy to make. If a time stamp of 0 or less is passed, it is silently dropped and the first page comes back again, so the list fills with duplicates. The business should offer a safe way to ask for the following page and to join pages into one.

Today getCommentDetailFromNet takes a moment id and a time stamp and builds a GetCommentDetaiParam. It sets the time stamp only when it is greater than zero, so a non-positive value means the param keeps its own default. In practice that means the first page. The raw page is then converted by getCommentBeanList, which builds CommentBean items and copies seven paging fields one by one: first and last flags, page count, page number, page size, time stamp and total.

The page that comes back carries everything needed to continue: isLastPage and getTimeStamp. Nothing in the class uses them for continuation, so each caller has to repeat the same decisions. Those are whether there is a next page, which time stamp to send, and how to merge the new comments onto the ones already shown. The presenter builds this business with a lifecycle provider and probably drives the comment list, so that is where the logic would otherwise end up.

I want two public operations on the class. The first asks for the page after a given previous page. The second joins a following page onto a previous one. The request keeps going through getCommentDetailFromNet, so the param building, the momentsComposeNet transformer with the provider, and the conversion all stay in one path. Paging only decides which time stamp to pass.

The important edge case is the positivity rule. If a previous page is not marked last but carries a time stamp of 0, simply forwarding it would hit the "timeStamp > 0" check and leave the param without a time stamp. The server would then answer with the first page again, and appending it would duplicate comments. So the next-page call completes with Observable.empty() both when isLastPage() is true and when getTimeStamp() is 0 or less. A caller that wants the first page passes null as the previous page, which maps to getCommentDetailFromNet(momentId, 0). That is the existing first-page behaviour. I am relying on the page's time stamp being the cursor that the next request expects. It is copied straight from the response, so that is probably its purpose, but it should be checked against the server contract. I also assume getTimeStamp yields a long or something that unboxes to one, since it already feeds a setter typed the same way as the param's.

As examples, take a previous page with isLastPage false and time stamp 1700000000000. Under the new code the next-page call requests with that time stamp, so the param has setTimeStamp(1700000000000) applied. Today a caller gets that behaviour only by doing it by hand. Now take a previous page with isLastPage false and time stamp 0. A caller forwarding it today gets the first page back. Under the new code the stream completes without emitting. A page with isLastPage true also completes empty, whatever its time stamp.

For joining, the merged page puts previousPage's comments first, followed by nextPage's. It takes its paging fields from nextPage, so the result can be passed straight back as the previous page for the following request. The one exception is the first-page flag, which comes from previousPage, because the merged list still begins where the earlier one began. Neither input is modified: the data goes into a fresh ArrayList, which needs a new import. A null previous page returns the next page as is, and a null next page returns the previous one. A null data list on either side is treated as having no comments. That matters because the converted data comes from the inherited buildCommentList, whose handling of a null list I have not checked here.

Copying the paging fields is now needed in two places, so I am moving the seven setters into a private static helper that takes two BasePageResponse<?> arguments. That works with wildcards because none of those setters involves the generic data type. It also fits both the response-bean page and the CommentBean page. getCommentBeanList keeps its behaviour exactly, since it calls the helper with the same source and target it used before. Its comment changes to say the copying is shared.

An alternative the code suggests is adding a page-number based request, since BasePageResponse has getPageNum. The param, though, is only ever given a time stamp and a moment id here, so I stay with the time stamp as the cursor. I also leave the MomentDetailBusiness interface alone. The new methods are public on the implementation, and existing code that constructs it with a provider keeps compiling and behaving as before. Exposing them on the interface can be a separate step once the presenter adopts them.

The comments need care. The header describing the class gains a sentence on paging. The comment on the time stamp rule in getCommentDetailFromNet now also says that this rule is why a next page needs a positive time stamp.

A test should pin down four things. The next-page call sends the previous page's positive time stamp. It emits nothing for a last page or for a non-positive time stamp. A null previous page requests the first page. Appending keeps order, takes the paging fields from the newer page, keeps the first flag of the older one, and leaves both inputs untouched.

@@ -4,7 +4,9 @@
  * MomentsRxTransformer.momentsComposeNet with the lifecycle provider and the same param. Each raw
  * emission is cast to its response type and converted into app beans by helpers inherited from
  * BaseMomentBusinessImpl. The two models are created with each instance and kept for its lifetime,
- * and the provider is handed to the superclass by the constructor.
+ * and the provider is handed to the superclass by the constructor. Comment paging builds on the same
+ * call: the following page is requested with the previous page's time stamp, and fetched pages can
+ * be joined into one page for display.
  */
 package com.ralvalor.moments.sdk.flow.detail.business.imp;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentDetailBusinessImp extends BaseMomentBusinessImpl implements MomentDetailBusiness {
@@ -56,7 +59,8 @@
 
         GetCommentDetaiParam param = new GetCommentDetaiParam();
         // A time stamp of 0 or less is treated as absent and never set, so the param keeps its own
-        // default; only a positive value is sent.
+        // default; only a positive value is sent. This is also why a following page is only
+        // requested from a previous page with a positive time stamp.
         if (timeStamp > 0) {
             param.setTimeStamp(timeStamp);
         }
@@ -70,9 +74,53 @@
     }
 
     /**
-     * Copies every paging field unchanged: first and last flags, page count, number, size, time
-     * stamp and total. Only the data list differs, because the inherited buildCommentList converts
-     * the response beans into CommentBean items.
+     * Requests the page that follows previousPage, using its time stamp as the cursor. Without a
+     * previous page the first page is requested. When previousPage is the last page, or carries no
+     * positive time stamp to continue from, the stream completes without emitting, so loading more
+     * never fetches the first page again as if it were the next one.
+     */
+    public Observable<BasePageResponse<List<CommentBean>>> getNextCommentPageFromNet(String momentId,
+            BasePageResponse<List<CommentBean>> previousPage) {
+        if (previousPage == null) {
+            return getCommentDetailFromNet(momentId, 0);
+        }
+        if (previousPage.isLastPage() || previousPage.getTimeStamp() <= 0) {
+            return Observable.empty();
+        }
+        return getCommentDetailFromNet(momentId, previousPage.getTimeStamp());
+    }
+
+    /**
+     * Joins nextPage onto previousPage: the comments of previousPage come first, then those of
+     * nextPage. Paging fields are taken from nextPage so the result can be passed back to
+     * getNextCommentPageFromNet, except the first page flag, which stays that of previousPage.
+     * Neither page is modified.
+     */
+    public BasePageResponse<List<CommentBean>> appendCommentPage(BasePageResponse<List<CommentBean>> previousPage,
+            BasePageResponse<List<CommentBean>> nextPage) {
+        if (previousPage == null) {
+            return nextPage;
+        }
+        if (nextPage == null) {
+            return previousPage;
+        }
+        List<CommentBean> merged = new ArrayList<>();
+        if (previousPage.getData() != null) {
+            merged.addAll(previousPage.getData());
+        }
+        if (nextPage.getData() != null) {
+            merged.addAll(nextPage.getData());
+        }
+        BasePageResponse<List<CommentBean>> result = new BasePageResponse<>();
+        result.setData(merged);
+        copyPaging(nextPage, result);
+        result.setFirstPage(previousPage.isFirstPage());
+        return result;
+    }
+
+    /**
+     * Copies every paging field unchanged through copyPaging. Only the data list differs, because
+     * the inherited buildCommentList converts the response beans into CommentBean items.
      */
     private BasePageResponse<List<CommentBean>> getCommentBeanList(BasePageResponse<List<CommentResponseBean>> listBasePageResponse) {
         List<CommentResponseBean> responseList = listBasePageResponse.getData();
@@ -80,13 +128,21 @@
         BasePageResponse<List<CommentBean>> result = new BasePageResponse<>();
 
         result.setData(resultList);
-        result.setFirstPage(listBasePageResponse.isFirstPage());
-        result.setLastPage(listBasePageResponse.isLastPage());
-        result.setPageCount(listBasePageResponse.getPageCount());
-        result.setPageNum(listBasePageResponse.getPageNum());
-        result.setPageSize(listBasePageResponse.getPageSize());
-        result.setTimeStamp(listBasePageResponse.getTimeStamp());
-        result.setTotal(listBasePageResponse.getTotal());
+        copyPaging(listBasePageResponse, result);
         return result;
     }
+
+    /**
+     * Copies first and last flags, page count, number, size, time stamp and total from source to
+     * target; the data list is left alone.
+     */
+    private static void copyPaging(BasePageResponse<?> source, BasePageResponse<?> target) {
+        target.setFirstPage(source.isFirstPage());
+        target.setLastPage(source.isLastPage());
+        target.setPageCount(source.getPageCount());
+        target.setPageNum(source.getPageNum());
+        target.setPageSize(source.getPageSize());
+        target.setTimeStamp(source.getTimeStamp());
+        target.setTotal(source.getTotal());
+    }
 }
